The plan list mixes up its pages when requests overlap. One subscriber serves every list request and reads the current page only when an answer arrives. So if a load-more is still running when a purchase or view reload starts from page 1, its answer can be treated as page 1 and can overwrite the list or the remaining view count.

A failed load-more also leaves the page counter advanced, so the retry skips that page.

Paging should stay consistent: only the newest request counts, and a retry after a failure asks for the same page again.

Today every list request, whether a pull-to-refresh, a load-more or the reload triggered by a BuyOrderEvent, subscribes the same `rxSubscribe` instance. When an answer arrives, that subscriber does not know which page it asked for. It hands the items to `loadMoreSuccess` and checks `mPage == 1` to decide whether to take `surplusNum` and `title` from the expert block. `mPage` is a field that the next request overwrites, so the subscriber is reading whatever page was requested last, not the page the answer belongs to.

The overlap is easy to reach from this fragment alone. Say the user has page 1 on screen and scrolls, so `onLoadMore` sets `mPage` to 2 and asks for page 2. Before that answers, they confirm a plan. `joinPeriods` succeeds and posts a BuyOrderEvent, which this fragment also receives, and `onPullToRefresh` sets `mPage` back to 1 and asks for page 1.

Two answers are now in flight and both land in the same subscriber. Whichever arrives, `mPage` is 1. The page-2 answer passes the `mPage == 1` test and writes `surplusNum` from its expert block. Its items reach `loadMoreSuccess` while the base class probably still believes it is on page 1, which most likely means they replace the list instead of being appended. If page 1 answers first, the late page-2 answer can still wipe out the fresh page 1. In either order, the list shows page-2 plans at the top and the paging position is wrong.

The second weakness sits in `_onError`. It calls `loadMoreFail()` and shows a toast, but `mPage` has already been advanced by `onLoadMore`. If page 2 fails, `mPage` stays at 2. When the user taps retry, `onLoadMore` increments again and asks for page 3, so page 2 is never shown.

Since the shared subscriber is the root of the first problem, I want each request to get its own subscriber. The new `createListSubscribe(page, requestId)` captures the page it asked for and a request id. `requestData` takes `mPage` into a local `page`, increments a `listRequestId` counter and passes both in. In `_onNext` and `_onError` the answer is applied only when its id still equals `listRequestId`, and the expert block is read on `page == 1` rather than `mPage == 1`.

Dropping stale answers this way also keeps `mPage` consistent with what `loadMoreSuccess` sees. The only answer that gets through belongs to the request that last set `mPage`.

I also cancel the work instead of only ignoring it. When `requestData` starts page 1, it disposes the running list request if there is one. The disposable is kept in `listDisposable`, set from `onSubscribe` while the id is still current, and still registered with `addSubscription` as before. Disposing saves a useless network answer. The id check stays as a second guard, because an answer may already be queued on the main thread when the dispose happens.

Another option would be to keep the single subscriber and store the expected page in a field next to it. That still cannot tell two answers apart once both are queued. A per-request subscriber is the natural unit here, since `joinPeriods` already builds its own.

Load-more needs a rule too. If a second load-more fired while the first was running, both would bump `mPage`, the earlier answer would be dropped as stale, and a page would go missing. So a `listLoading` flag is set for every request. It is cleared when the current request answers in `_onNext`, `_onError` or `_onComplete`, and `onLoadMore` returns early while it is set.

A refresh does not look at that flag, because a reload from page 1 always wins and cancels whatever is running. Clearing the flag in `_onNext` before `loadMoreSuccess` matters. The adapter may ask for more as soon as the new rows bind, and that request must not be refused. Clearing it before the null-entity return also matters. When a load-more is ignored, the footer probably stays in its loading state until the running request's answer resets the adapter, which is what the base class most likely does in `loadMoreSuccess` and `loadMoreFail`.

For the retry fix, `_onError` on a page above 1 sets `mPage` to `page - 1`. I do this after `loadMoreFail()`, because the base class probably reads `mPage` there to decide how to present the failure. Lowering it first could make a failed page 2 look like a failed page 1.

A failed page 1 keeps `mPage` at 1, as today. Stale errors are ignored entirely, so a cancelled load-more does not toast or flip the footer into its failed state while the refresh is running. `_onComplete` still builds the empty view on the first completion, whatever the id. That is harmless and matches the current behaviour.

Checking the first example with the new lines: page 2 goes out with id 2, since the first page-1 request from `initData` took id 1, and `listLoading` is true. The BuyOrderEvent sets `mPage` to 1, and `requestData` disposes id 2's disposable, makes id 3 current and asks for page 1. If the page-2 answer still arrives, its id 2 differs from 3 and it returns at once. The page-1 answer applies its items and `surplusNum`, so the list and the count match the purchase.

The second example: page 2 fails with its id current. `listLoading` is cleared, `loadMoreFail()` runs and `mPage` becomes 1. The retry then asks for page 2 rather than page 3.

The file header comment and the BuyOrderEvent handler's comment describe the shared subscriber and plain reloads, so both must now say that each request has its own subscriber and that a reload cancels the running one. The old comment about page 1 updating the count still holds, reworded to the captured `page`.

The `rxSubscribe` field disappears in favour of the factory method. Nothing elsewhere appears to use it, though that still has to be checked across the package. `newInstance`, the argument keys and the request parameters stay exactly as they are.

A test should pin down a few cases. A page-2 answer arriving after a refresh must leave the list and `surplusNum` as page 1 set them. A failed page 2 followed by a load-more must request page 2 again. A load-more fired while a request is running must not send a second request.

@@ -2,9 +2,12 @@
  * Shows a paged list of plans for one expert and period type, and decides what a tap on a plan
  * does: open its detail, refuse once its stop time has passed, spend one of the remaining views,
  * or go to payment. initData reads the arguments, loads page 1 and registers for BuyOrderEvent.
- * Every list request feeds the shared rxSubscribe, which appends items and, on page 1 only,
- * refreshes the remaining view count. A successful joinPeriods posts a BuyOrderEvent that this
- * fragment also receives, so the list and the count reload from page 1.
+ * Every list request gets its own subscriber that remembers the page it asked for and a request
+ * id; only the answer to the latest request is applied, so a reload started while a load-more is
+ * still running cannot be mixed up with it. Items are appended and, on page 1 only, the remaining
+ * view count is refreshed. A failed load-more steps the page back so a retry asks for the same
+ * page again. A successful joinPeriods posts a BuyOrderEvent that this fragment also receives,
+ * so the list and the count reload from page 1.
  */
 package com.garvino.moudle.topic.frag;
 
@@ -50,6 +53,18 @@
      */
     private String periods_type = "0";
     private String expert_code;
+    /**
+     * Id of the latest list request; answers carrying an older id are dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while the latest list request has not answered yet; load-more waits until it has.
+     */
+    private boolean listLoading;
+    /**
+     * The running list request, cancelled when a reload from page 1 starts.
+     */
+    private Disposable listDisposable;
     /**
      * The values are stored under "jump_url", "extra_two" and "extra_three"; initData reads the
      * same keys, so both places must change together.
@@ -151,6 +166,11 @@
 
     @Override
     protected void onLoadMore() {
+        // While a list request is still running, the page must not advance a second time; that
+        // request's answer resets the load-more state and the next load-more goes on from there.
+        if (listLoading) {
+            return;
+        }
         // The page advances before the request, so after page 1 a load-more asks for page 2.
         mPage++;
         requestData();
@@ -164,62 +184,92 @@
 
     private void requestData() {
         // Pages hold 20 items; topic_code is not sent here, only in joinPeriods.
-        ZMRepo.getInstance().getForecastRepo().articleTopicPeriodsV2(expert_code, periods_type,mPage,20)
-                .subscribe(rxSubscribe);
-    }
-
-
-    /**
-     * One subscriber instance serves every list request, refreshes and load-mores alike.
-     */
-    RxSubscribe rxSubscribe = new RxSubscribe<FiveLeaguesEntity>() {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            addSubscription(d);
+        final int page = mPage;
+        final int requestId = ++listRequestId;
+        if (page == 1) {
+            // A reload supersedes whatever list request is still running, including a load-more.
+            if (listDisposable != null && !listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
         }
-
-        @Override
-        protected void _onNext(FiveLeaguesEntity entity) {
-
-            if (entity == null) {
-                return;
-            }
-
-
-            // Items from every page go through loadMoreSuccess, page 1 included.
-            loadMoreSuccess(entity.getList());
-
-            if (entity.getExpert() != null) {
-                // Only a page-1 response updates surplusNum and title, so loading page 3 keeps the
-                // count read at the last refresh.
-                if (mPage == 1) {
-                    surplusNum = entity.getExpert().getSurplus_num();
-                    title = entity.getExpert().getName();
-                }
-            }
-        }
-
-        @Override
-        protected void _onError(String code, String message) {
-            loadMoreFail();
-            CmToast.show(getContext(),message);
-        }
-
-        @Override
-        protected void _onComplete() {
-
-            // The empty view is built on the first completed request and reused after that.
-            if (mAdapter.getEmptyView() == null) {
-                EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_rank_article).setEmptyContent("暂无方案");
-                emptyView.setBackgroundColor(getResources().getColor(R.color.appBackground));
-                mAdapter.setEmptyView(emptyView);
-            }
-
-        }
-
-    };
+        listLoading = true;
+        ZMRepo.getInstance().getForecastRepo().articleTopicPeriodsV2(expert_code, periods_type, page, 20)
+                .subscribe(createListSubscribe(page, requestId));
+    }
+
+
+    /**
+     * Each list request gets its own subscriber, bound to the page it asked for and to its request
+     * id, so an answer that arrives after a newer request has started is ignored.
+     */
+    private RxSubscribe createListSubscribe(final int page, final int requestId) {
+        return new RxSubscribe<FiveLeaguesEntity>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+                if (requestId == listRequestId) {
+                    listDisposable = d;
+                }
+            }
+
+            @Override
+            protected void _onNext(FiveLeaguesEntity entity) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+
+                if (entity == null) {
+                    return;
+                }
+
+                // Items from every page go through loadMoreSuccess, page 1 included; mPage still
+                // equals page here, because only the latest request gets this far.
+                loadMoreSuccess(entity.getList());
+
+                if (entity.getExpert() != null) {
+                    // Only a page-1 response updates surplusNum and title, so loading page 3 keeps
+                    // the count read at the last refresh.
+                    if (page == 1) {
+                        surplusNum = entity.getExpert().getSurplus_num();
+                        title = entity.getExpert().getName();
+                    }
+                }
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                loadMoreFail();
+                // A failed load-more steps back, so the retry asks for the same page again.
+                if (page > 1) {
+                    mPage = page - 1;
+                }
+                CmToast.show(getContext(),message);
+            }
+
+            @Override
+            protected void _onComplete() {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
+
+                // The empty view is built on the first completed request and reused after that.
+                if (mAdapter.getEmptyView() == null) {
+                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+                    emptyView.setEmptyIcon(R.mipmap.ic_empty_rank_article).setEmptyContent("暂无方案");
+                    emptyView.setBackgroundColor(getResources().getColor(R.color.appBackground));
+                    mAdapter.setEmptyView(emptyView);
+                }
+
+            }
+
+        };
+    }
 
     private void joinPeriods(String periods_id) {
         // topic_code here is the "jump_url" argument.
@@ -253,7 +303,8 @@
 
     @Subscribe
     public void onSubscribe(BuyOrderEvent event) {
-        // Any non-null BuyOrderEvent reloads the list from page 1, whatever period id it carries.
+        // Any non-null BuyOrderEvent reloads the list from page 1, whatever period id it carries;
+        // a list request still running is cancelled and its answer ignored.
         if (event == null) {
             return;
         }
